QualifiedAgent is a plain immutable value holding five values, but it is written in the long pre-record style. That means five private fields, a constructor that only copies its arguments, and a hand-rolled equals with an instanceof check, a cast and a chain of comparisons. All of this has to be kept in step by hand whenever a value is added.

It should be expressed as the plain data carrier it is, in the style the codebase already uses for such types. The following must keep working and keep behaving as they do today:
- the existing factories and getters
- the text form and hash values
- the serialized form

The class today is a final class with five private final fields: agentID, agentUserName, orgPositionID, orgPositionName and userSessionID. It has a private constructor that assigns each of them. Two static create factories call that constructor, one passing null for the session. Five bean-style getters return the fields. An equals method checks instanceof QualifiedAgent, casts, and compares the two longs with == and the three strings with Objects.equals. hashCode feeds all five values to Objects.hash, and toString formats the user name, agent ID, position name and position ID.

Nothing in that is wrong, but almost all of it is the boilerplate that a record declares in one header. The equals body in particular is exactly the component-wise comparison a record generates: == on the two longs (Long.compare yielding zero is the same thing) and Objects.equals on the three strings. Keeping it by hand means that a sixth value would need touching the field list, the constructor, equals and hashCode in lockstep, and forgetting equals would go unnoticed. The codebase already uses records for such carriers, DefaultWorklist being one, so the language level allows it.

I declare the type as a record whose components are named and ordered exactly like the old fields and constructor parameters. That choice matters for three reasons. The existing factories keep their bodies unchanged, since new QualifiedAgent( agentID, agentUserName, orgPositionID, orgPositionName, userSessionID ) now resolves to the canonical constructor. The getters keep returning the same private fields, because a record's component fields carry the component names. And serialization matches stream fields to record components by name, so data written by the old class still deserializes. The serialVersionUID constant stays as it was; for records the UID match is waived anyway, but keeping it costs nothing. SignedSecurityToken writes the agent field by field through the getters, so its format does not depend on any of this.

The alternative the code itself suggests is smaller: keep the class and modernise only equals with a pattern-matching instanceof. That would shave a cast and leave the field, constructor and comparison duplication in place, which is the actual weakness. A record also makes immutability a property of the declaration instead of a convention.

Callers will notice two things, and the task has to own them. First, the canonical constructor of a record cannot be private, so it becomes public. Code can now write new QualifiedAgent( ... ) directly, with the same meaning as the five-argument create. Second, the record adds the accessors agentID(), agentUserName(), orgPositionID(), orgPositionName() and userSessionID() next to the existing getters. Neither breaks anything. LocalServiceRegistry, XMLImportTools, ExampleHost and the worklist and database code call create and the get methods, and both stay. The type in the ilm package that is built with a no-argument constructor is a different class with the same simple name, so it is untouched.

toString has to stay explicit. The record default would render something like QualifiedAgent[agentID=1, ...], which would change every log line and message that prints an agent. I keep the String.format override unchanged.

hashCode needs more thought. A record's generated hashCode combines components in an unspecified way, so the numeric values could differ from Objects.hash over the same five values. Nothing should depend on concrete hash values. Still, "the hash values stay" is a promise I can keep for free by leaving the explicit Objects.hash override in place, so I keep it. I put a short comment on it so the next reader does not delete it as redundant. Equality still agrees with it: two agents equal component-wise give equal Objects.hash results.

The javadoc that sat on the fields and getters becomes @param documentation on the record itself. While moving the "null if there is none" remark I write it as {@code null}. I change the same phrase on getUserSessionID the same way so the two do not diverge. I also add one comment above the getters. It says they are kept for existing callers and mirror the component accessors, so nobody removes them as duplicates.

As an example, take create( 1, "example", 1, "Example" ) compared with another create( 1, "example", 1, "Example" ). Today equals passes the instanceof check, compares 1 == 1 twice and the strings with Objects.equals, and returns true. Both hash codes are Objects.hash( 1L, "example", 1L, "Example", null ). After the change the record equals returns true for the same reasons, the hash is the identical Objects.hash value, and toString is still "example (1) as Example (1)". Now compare create( 0, "registry@n", 0, "Registry" ) with the five-argument create using the same values plus session "s1". Today the session comparison Objects.equals( null, "s1" ) is false, so equals is false. The record compares userSessionID the same way and is also false.

Other edge cases need checking too. Comparing with null or with an object of another type gives false in both versions. Records are implicitly final, so dropping the final modifier changes nothing for subclassing. Null user names or position names are still accepted, because I add no validation in the canonical constructor. The old constructor had none either, and adding it would change what callers may pass.

A test should pin down a few things. Equality and hash code must agree for agents built through either factory and, now, through the public constructor. hashCode must equal Objects.hash over the five values in order. toString must keep its exact format. An agent must survive a Java serialization round trip with all five values intact, including a null session ID.

@@ -5,30 +5,17 @@
 
 /**
  * An agent acting in one of its organisational positions, optionally within a user session.
+ *
+ * @param agentID the ID of the agent
+ * @param agentUserName the user name of the agent
+ * @param orgPositionID the ID of the organisational position
+ * @param orgPositionName the name of the organisational position
+ * @param userSessionID the ID of the user session, {@code null} if there is none
  */
-public final class QualifiedAgent implements Serializable
+public record QualifiedAgent( long agentID, String agentUserName, long orgPositionID, String orgPositionName,
+		String userSessionID ) implements Serializable
 {
 	private static final long serialVersionUID = 1L;
-
-	private final long agentID;
-
-	private final String agentUserName;
-
-	private final long orgPositionID;
-
-	private final String orgPositionName;
-
-	private final String userSessionID;
-
-	private QualifiedAgent( long agentID, String agentUserName, long orgPositionID, String orgPositionName,
-			String userSessionID )
-	{
-		this.agentID = agentID;
-		this.agentUserName = agentUserName;
-		this.orgPositionID = orgPositionID;
-		this.orgPositionName = orgPositionName;
-		this.userSessionID = userSessionID;
-	}
 
 	/**
 	 * @return an agent without user session
@@ -46,6 +33,8 @@
 	{
 		return new QualifiedAgent( agentID, agentUserName, orgPositionID, orgPositionName, userSessionID );
 	}
+
+	// Bean-style getters kept for existing callers; they mirror the record component accessors.
 
 	/** @return the ID of the agent */
 	public long getAgentID()
@@ -71,26 +60,16 @@
 		return orgPositionName;
 	}
 
-	/** @return the ID of the user session, <code>null</code> if there is none */
+	/** @return the ID of the user session, {@code null} if there is none */
 	public String getUserSessionID()
 	{
 		return userSessionID;
 	}
 
-	@Override
-	public boolean equals( Object obj )
-	{
-		if ( !( obj instanceof QualifiedAgent ) )
-		{
-			return false;
-		}
-		QualifiedAgent other = (QualifiedAgent) obj;
-		return agentID == other.agentID && orgPositionID == other.orgPositionID
-				&& Objects.equals( agentUserName, other.agentUserName )
-				&& Objects.equals( orgPositionName, other.orgPositionName )
-				&& Objects.equals( userSessionID, other.userSessionID );
-	}
-
+	/**
+	 * Spelled out so that hash values keep the {@link Objects#hash} combination instead of the unspecified one a
+	 * record would generate; equality is the component-wise comparison the record provides.
+	 */
 	@Override
 	public int hashCode()
 	{
